The two-factor API interface spells out the same endpoint paths and the same device id header name again for every call. The telematik biometrics path is written three times, the deactivation OTP path three times, and the X-FENBEVEX-ID header six times. The compiler accepts a typo in any one of these copies, and the call then fails only against the backend. Each path shared by related calls, and the header name, should be written once, so that a change of address or version is made in one place. Every request must stay exactly as it is, and callers must not need to change.

The interface describes each backend call through Retrofit annotations, and each annotation holds its full path as a string literal. That is fine for a path that occurs once. Several groups of calls, however, address the same resource and repeat the same long literal, so the fact that they belong together exists only in comments and in the reader's eye.

The clearest case is the telematik biometrics resource. enableTiBiometrics, disableTiBiometrics and setupTiBiometrics use PUT, DELETE and POST on "dipp/api/v1/waas/users/nfa/biometrics/telematik", and the literal is typed three times. The comments there say that the path is shared, but nothing enforces it. If somebody moves the PUT and POST calls to a new version and overlooks DELETE, the code still compiles, and a user can then switch the feature on but perhaps not off.

The header name has the same weakness. The four biometrics calls that take a fenbeVexId, and the two transaction status checks, each contain the literal "X-FENBEVEX-ID". A wrong letter in one of them does not raise an error on the client. Retrofit sends a header with the wrong name, and the backend probably answers as if the device id were missing, which points the search in the wrong direction.

The deactivation calls are a third case. Both validate functions post to "dipp/api/v1/waas/nfa/deactivation/otp" and differ only in their result type, while initiateDeactivationOtpWithEmail appends "/initialization" to that same path. The enrollment calls, the two status checks and two of the cancellation calls also repeat a common stem.

I therefore want private compile-time constants at the top of the file: one for the header name and one for each stem that related calls share. Kotlin allows a const val, and a string template built only from const vals, as an annotation argument. The compiler folds the template into one string, so Retrofit reads a finished literal from the annotation, just as it does today.

Two of the constants build on another one. TI_BIOMETRICS_PATH is USER_BIOMETRICS_PATH followed by "/telematik", and ENROLLMENTS_PATH is OPERATIONS_V2_PATH followed by "/enrollments". This mirrors the real nesting: the settings call uses the plain user biometrics path, the partner call adds "/partner" to it, and the device switch sits next to the enrollments under the version 2 operations.

One alternative is to attach the header in an OkHttp interceptor, so that the functions need no header parameter at all. I reject it because TwoFactorConnection passes fenbeVexId by name to the biometrics calls, so the signatures have to stay. An interceptor would also have to know which calls carry the header, and that knowledge is better kept beside each function.

Another alternative is to merge the functions that share a path, for example the two OTP validations, into one. Their result types differ, Unit against ValidateOTPResponseDTO, and the login-session and no-session flows each call their own variant. Merging them would change what callers get, and the repetition that bothers me is in the string, not in the functions.

I also considered placing the constants in a companion object of the interface. Unless it is private, that would publish the paths as members of TwoFactorApi, although no caller needs them. Top-level private constants are invisible outside the file, need no import, and leave the interface that Retrofit turns into a proxy with the same members as before.

I do not want to go as far as a constant for the bare "dipp/api" root. The paths below it differ in version and in the segments that follow, so such a constant would shorten the strings without tying related calls together. getBiometricFeatureState is the case to watch: its path is "dipp/api/v1/waas/nfa/biometrics/feature-status", without the "users" segment. It looks like a sibling of the settings call but is not under the same stem, so it keeps its own literal, and the comment on USER_BIOMETRICS_PATH says so.

The path parameters need some care, because Kotlin templates and Retrofit placeholders both use braces. In "$ENROLLMENTS_PATH/{enrollmentId}" the dollar sign belongs to the constant name, which ends at the slash. The braces that follow have no dollar sign in front of them, so Kotlin keeps them as plain text and Retrofit still finds its placeholder. The same holds for "$COMMAND_OPERATIONS_PATH/{interactionHash}/cancel/interaction". If someone wrote a dollar sign before the brace, Kotlin would look for a constant named enrollmentId and refuse to compile, so that slip cannot go unnoticed.

Two inputs show that the requests do not move. For getEnrollmentStatus("abc") the annotation holds "dipp/api/v2/nfa/operations/enrollments/{enrollmentId}" today, and Retrofit requests "dipp/api/v2/nfa/operations/enrollments/abc" relative to the base URL. With the constants, the template folds to the same string and gives the same request. For disableTiBiometrics(BigInteger("42")) both forms yield a DELETE on "dipp/api/v1/waas/users/nfa/biometrics/telematik" with the header X-FENBEVEX-ID, whose value is "42" under Retrofit's default string conversion.

The parameter types stay as they are. fenbeVexId is a BigInteger in the biometrics calls and a String in the status checks, and making them uniform would break one group of callers. A single name for the header at least makes it plain that both types end up in the same field. The X-constraints header on cancelTransactionWithEmail occurs in just one call, so it remains a literal.

A test should pin the folded values rather than the constants, since a test that reuses the constants would agree with any typo in them. Retrofit's annotations are available at runtime, so the test can read the method annotation of each affected function and compare its value with the full path written out in the test. It should also check that the three telematik functions keep PUT, DELETE and POST, and that all six device id parameters carry the name "X-FENBEVEX-ID". A mock server test for getEnrollmentStatus and cancelTransaction would confirm in addition that the placeholders are still replaced.

@@ -19,6 +19,54 @@
 import java.math.BigInteger
 
 /**
+ * Header that carries the device id. The parameter type differs between the calls, but the name on
+ * the wire is always this one.
+ */
+private const val FENBEVEX_ID_HEADER = "X-FENBEVEX-ID"
+
+/*
+ * Path stems shared by several calls. A path that belongs to a single call stays a literal in its
+ * annotation. All of them are relative to the base URL, so none starts with a slash.
+ */
+
+/**
+ * Version 2 of the operations, used for enrollments and for the device switch.
+ */
+private const val OPERATIONS_V2_PATH = "dipp/api/v2/nfa/operations"
+
+/**
+ * POST creates an enrollment here. The status of one enrollment lies below it, under its id.
+ */
+private const val ENROLLMENTS_PATH = "$OPERATIONS_V2_PATH/enrollments"
+
+/**
+ * Biometrics settings of the user. The feature status call is not below this stem, because its path
+ * has no users segment.
+ */
+private const val USER_BIOMETRICS_PATH = "dipp/api/v1/waas/users/nfa/biometrics"
+
+/**
+ * Telematik biometrics of the user. The HTTP method decides between enable, disable and setup.
+ */
+private const val TI_BIOMETRICS_PATH = "$USER_BIOMETRICS_PATH/telematik"
+
+/**
+ * Transaction status checks. The last segment chooses the lookup by auth id or by email.
+ */
+private const val TRANSACTION_STATUS_PATH = "dipp/api/v1/waas/nfa/operations/status"
+
+/**
+ * Operation commands, used to cancel by interactionHash or by email. The cancellation by auth id is
+ * not below this stem, because it has a versioned path of its own.
+ */
+private const val COMMAND_OPERATIONS_PATH = "dipp/api/command/nfa/operations"
+
+/**
+ * Deactivation by OTP. The OTP is validated here and requested at the initialization path below it.
+ */
+private const val DEACTIVATION_OTP_PATH = "dipp/api/v1/waas/nfa/deactivation/otp"
+
+/**
  * The Two Factor API used for communication with the two-factor backend.
  */
 
@@ -27,17 +75,17 @@
   @GET("dipp/api/query/nfa/configurations")
   suspend fun getTwoFactorConfiguration(): WaaSResult<TwoFactorAuthenticationConfigurationDTO>
 
-  @POST("dipp/api/v2/nfa/operations/enrollments")
+  @POST(ENROLLMENTS_PATH)
   suspend fun enrollTwoFactor(
     @Body data: EnrollmentRequest,
   ): WaaSResult<EnrollmentResponse>
 
-  @GET("dipp/api/v2/nfa/operations/enrollments/{enrollmentId}")
+  @GET("$ENROLLMENTS_PATH/{enrollmentId}")
   suspend fun getEnrollmentStatus(
     @Path("enrollmentId") enrollmentId: String,
   ): WaaSResult<EnrollmentStatusResponse>
 
-  @POST("dipp/api/v2/nfa/operations/switch-device")
+  @POST("$OPERATIONS_V2_PATH/switch-device")
   suspend fun startTwoFactorDeviceSwitch(
     @Body request: EnrollmentRequest,
   ): WaaSResult<EnrollmentResponse>
@@ -51,7 +99,7 @@
     @Path("soDeviceId") numericDeviceId: String,
   ): WaaSResult<TwoFactorActiveResponseDTO>
 
-  @GET("dipp/api/v1/waas/users/nfa/biometrics")
+  @GET(USER_BIOMETRICS_PATH)
   suspend fun getBiometricSettings(): WaaSResult<BiometricsSettingsDto>
 
   @GET("dipp/api/v1/waas/nfa/biometrics/feature-status")
@@ -61,26 +109,26 @@
    * PUT, DELETE and POST share this path. PUT enables, DELETE disables, and POST sets up with a
    * body. All three send the id in the X-FENBEVEX-ID header.
    */
-  @PUT("dipp/api/v1/waas/users/nfa/biometrics/telematik")
+  @PUT(TI_BIOMETRICS_PATH)
   suspend fun enableTiBiometrics(
-    @Header("X-FENBEVEX-ID") fenbeVexId: BigInteger,
+    @Header(FENBEVEX_ID_HEADER) fenbeVexId: BigInteger,
   ): WaaSResult<Unit>
 
   /**
    * Uses the same path and header as enableTiBiometrics, and only the DELETE method sets it apart.
    */
-  @DELETE("dipp/api/v1/waas/users/nfa/biometrics/telematik")
+  @DELETE(TI_BIOMETRICS_PATH)
   suspend fun disableTiBiometrics(
-    @Header("X-FENBEVEX-ID") fenbeVexId: BigInteger,
+    @Header(FENBEVEX_ID_HEADER) fenbeVexId: BigInteger,
   ): WaaSResult<Unit>
 
   /**
    * Shares its path with the PUT and DELETE calls above, and also sends an
    * UpdateBiometricsRequestDTO body.
    */
-  @POST("dipp/api/v1/waas/users/nfa/biometrics/telematik")
+  @POST(TI_BIOMETRICS_PATH)
   suspend fun setupTiBiometrics(
-    @Header("X-FENBEVEX-ID") fenbeVexId: BigInteger,
+    @Header(FENBEVEX_ID_HEADER) fenbeVexId: BigInteger,
     @Body body: UpdateBiometricsRequestDTO,
   ): WaaSResult<Unit>
 
@@ -88,9 +136,9 @@
    * Uses the same header and body types as setupTiBiometrics, but on the partner path instead of
    * telematik.
    */
-  @POST("dipp/api/v1/waas/users/nfa/biometrics/partner")
+  @POST("$USER_BIOMETRICS_PATH/partner")
   suspend fun setPartnerBiometricsEnabled(
-    @Header("X-FENBEVEX-ID") fenbeVexId: BigInteger,
+    @Header(FENBEVEX_ID_HEADER) fenbeVexId: BigInteger,
     @Body body: UpdateBiometricsRequestDTO,
   ): WaaSResult<Unit>
 
@@ -105,9 +153,9 @@
   /**
    * Checks whether the transaction is available.
    */
-  @POST("dipp/api/v1/waas/nfa/operations/status/auth-id")
+  @POST("$TRANSACTION_STATUS_PATH/auth-id")
   suspend fun check2FATransactionAvailabilityWithAuthId(
-    @Header("X-FENBEVEX-ID") fenbeVexId: String,
+    @Header(FENBEVEX_ID_HEADER) fenbeVexId: String,
     @Body request: TransactionAvailabilityRequestDTO,
   ): WaaSResult<TransactionAvailabilityResponseDTO?>
 
@@ -115,16 +163,16 @@
    * Takes the same request and response types as the auth-id variant, and only the path chooses
    * email lookup. The result type allows a null response.
    */
-  @POST("dipp/api/v1/waas/nfa/operations/status/email")
+  @POST("$TRANSACTION_STATUS_PATH/email")
   suspend fun check2FATransactionAvailabilityWithEmail(
-    @Header("X-FENBEVEX-ID") fenbeVexId: String,
+    @Header(FENBEVEX_ID_HEADER) fenbeVexId: String,
     @Body request: TransactionAvailabilityRequestDTO,
   ): WaaSResult<TransactionAvailabilityResponseDTO?>
 
   /**
    * Cancel a transaction by interactionHash
    */
-  @POST("dipp/api/command/nfa/operations/{interactionHash}/cancel/interaction")
+  @POST("$COMMAND_OPERATIONS_PATH/{interactionHash}/cancel/interaction")
   suspend fun cancelTransaction(
     @Path("interactionHash") interactionHash: String,
   ): WaaSResult<Unit>
@@ -133,7 +181,7 @@
    * Cancel a transaction by email
    */
   @Headers(value = ["X-constraints: @ValidEmail"])
-  @POST("dipp/api/command/nfa/operations/cancel/interaction/email")
+  @POST("$COMMAND_OPERATIONS_PATH/cancel/interaction/email")
   suspend fun cancelTransactionWithEmail(
     @Body request: CancelTwoFaTransactionRequestDTO,
   ): WaaSResult<Unit>
@@ -149,7 +197,7 @@
   /**
    * Takes only a body and sends no X-FENBEVEX-ID header, unlike the biometrics and status calls.
    */
-  @POST("dipp/api/v1/waas/nfa/deactivation/otp/initialization")
+  @POST("$DEACTIVATION_OTP_PATH/initialization")
   suspend fun initiateDeactivationOtpWithEmail(
     @Body request: DeactivationOTPRequestDTO,
   ): WaaSResult<Unit>
@@ -158,7 +206,7 @@
    * Posts the same body type to the same path as validateDeactivationWithOtpWithLoginSession. The
    * two differ only in the result type, which is Unit here.
    */
-  @POST("dipp/api/v1/waas/nfa/deactivation/otp")
+  @POST(DEACTIVATION_OTP_PATH)
   suspend fun validateDeactivationWithOtpWithoutLoginSession(
     @Body request: ValidateOTPRequestDTO,
   ): WaaSResult<Unit>
@@ -166,7 +214,7 @@
   /**
    * Same request as the call above, but the reply body is decoded into a ValidateOTPResponseDTO.
    */
-  @POST("dipp/api/v1/waas/nfa/deactivation/otp")
+  @POST(DEACTIVATION_OTP_PATH)
   suspend fun validateDeactivationWithOtpWithLoginSession(
     @Body request: ValidateOTPRequestDTO,
   ): WaaSResult<ValidateOTPResponseDTO>
